A reply to ic-get-queue-info can carry a receive queue, a send queue, both or neither, but the response only exposes them as two unrelated properties. Code that treats both queues alike has to be written twice, with a null check each time, and has to spell out the queue's output name itself when it labels a result.

Let callers pick a queue by direction, go through just the queues that were actually reported, receive first, and get the output name for each. Existing accessors, equality and the serialized form must stay as they are.

The response models two outputs of the same type. Both setters are marked as optional and both take a QueueInfo, so the only real difference between them is which way the traffic goes. Today that difference exists only in names. Nothing in the class lets a caller hold "the receive queue" or "the send queue" as a value and pass it around.

The consequence is duplication on the calling side. Anyone who wants to sum, print or compare the two queues has to call getRecvQueueInfo, test for null, do the work, then call getSendQueueInfo, test for null and do the same work again. The null test is necessary, because the comment in each getter says null comes back when the optional output was not present. Forgetting one of the two tests is an easy mistake, and it only shows up when a reply happens to omit that queue.

The names have a similar problem. The strings recv-queue-info and send-queue-info sit as literals inside the Output annotations, where ordinary code cannot conveniently reach them. A caller that wants to label a figure with the name the API uses has to type the string again, and nothing ties that copy to the annotation.

I want a small public enum nested in the response, with one constant per queue. Each constant knows the name of its output and how to read its queue from a response. On top of that come two methods on the response: getQueueInfo, which takes a direction, and reportedQueues, which returns a map holding only the queues that are there. The enum belongs inside this class because it describes this reply and nothing wider.

An alternative is to store the queues in a map keyed by direction and have the existing accessors delegate to it. That would read neatly, but the class is Serializable with an explicit serialVersionUID, and its comment asks for a bump whenever a queue field changes type. Replacing the fields would change the stored form for the sake of a convenience. Deriving the map on demand leaves the instance state alone, so serialVersionUID can stay at 1L.

Another option is a pair of boolean presence methods. Those would only rename the null check; callers would still write two branches. The real awkwardness is that the queues cannot be handled in one loop, and only something that can be iterated over solves that.

For reading a queue from a constant I prefer an abstract method implemented by each constant over a switch in the response. If a third queue ever appears, the compiler insists that the new constant says how it is read, whereas a switch would need a default branch that can go stale. The implementations call the public getters, so reading by direction gives whatever the dedicated accessor gives, even if a subclass overrides one of them.

The two output names become private string constants used both by the annotations and by the enum. They are compile-time constants with the same text as the present literals, so the annotation values do not change and whatever reads them should find the same names as before. The enum exposes the name through getOutputName, which leaves one place where each string is written.

The name reportedQueues is deliberate. A public method without parameters called getReportedQueues would look like a bean property, and any code that walks properties by reflection could start to include it. Dropping the get prefix avoids that risk. getQueueInfo takes an argument, so it does not qualify as a simple property. I assume the ZAPI layer maps outputs by the Output annotation, and neither new method carries one, but it is probably worth confirming that it does not go by method name instead.

Take a reply with only a send queue, held in an object I will call S. At present getRecvQueueInfo gives null and getSendQueueInfo gives S, and the caller has to sort that out. Afterwards those two calls answer the same, getQueueInfo with RECV gives null, getQueueInfo with SEND gives S, and reportedQueues holds exactly one entry, from SEND to S. The output name of that key is send-queue-info.

With both queues set, to R and S, the map has two entries and always yields RECV before SEND, because an EnumMap iterates in declaration order. With neither set, the map is empty, not null, so a loop over it simply does nothing. A null direction passed to getQueueInfo fails with a NullPointerException; that is a programming error, and the parameter's documentation says null is not allowed.

The map needs clear semantics. It is built afresh on each call and wrapped as unmodifiable, so nobody can put an entry in and expect the response to change. It is also a snapshot: calling setRecvQueueInfo later does not alter a map already handed out. The QueueInfo objects themselves are not copied, which matches the setters, whose comments say they store the object by reference. I state both points in the method's documentation, because a reader could reasonably expect either behaviour.

Compatibility is straightforward. IcGetQueueInfoRequest names this class as its response type, and that relation is untouched because the class declaration does not change. No existing method changes its signature or result. equals and hashCode keep working on the same two queues, since the new methods add no state for them to consider. The documentation of the two getters should now say that null means the queue was not reported and point to the matching direction, so that a reader who finds one style of access also finds the other.

A test should cover the four combinations of present and absent queues, checking the keys of the map, their order and that the values are the same instances that were set. It should check that getQueueInfo agrees with the dedicated getter for each direction, that putting into the map throws UnsupportedOperationException, and that a map taken before a setter call keeps its contents. Finally it should pin the two output names to recv-queue-info and send-queue-info, since those strings come from the API and must not drift.

@@ -11,6 +11,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,11 @@
 /**
  * Implements Data ONTAP ic-get-queue-info API command.
  * This API requires access privilege: public.
+ *
+ * <p>
+ * Both queues are optional outputs. Each has its own accessors, and both can also be read by
+ * {@link Direction} when the same work applies to either queue.
+ * </p>
  *
  * @see IcGetQueueInfoRequest
  */
@@ -30,6 +38,10 @@
     // Bump this whenever either queue field changes type.
     private static final long serialVersionUID = 1L;
 
+    // Names of the two optional outputs, shared by the setter annotations and by Direction.
+    private static final String RECV_QUEUE_INFO = "recv-queue-info";
+    private static final String SEND_QUEUE_INFO = "send-queue-info";
+
     /**
      * recv queue info
      */
@@ -43,7 +55,8 @@
     /**
      * Get the <b>Recv queue info</b> for this ic-get-queue-info.
      *
-     * @return Returns Recv queue info for this ic-get-queue-info.
+     * @return Returns Recv queue info for this ic-get-queue-info, or null if it was not reported.
+     * @see Direction#RECV
      */
     public QueueInfo getRecvQueueInfo() {
         // Returns null when the optional recv-queue-info output was not present.
@@ -56,7 +69,7 @@
      * @param recvQueueInfo
      *            Recv queue info.
      */
-    @Output("recv-queue-info")
+    @Output(RECV_QUEUE_INFO)
     @Type("queue-info")
     @Optional
     public void setRecvQueueInfo(final QueueInfo recvQueueInfo) {
@@ -79,7 +92,8 @@
     /**
      * Get the <b>Send queue info</b> for this ic-get-queue-info.
      *
-     * @return Returns Send queue info for this ic-get-queue-info.
+     * @return Returns Send queue info for this ic-get-queue-info, or null if it was not reported.
+     * @see Direction#SEND
      */
     public QueueInfo getSendQueueInfo() {
         // Returns null when the optional send-queue-info output was not present.
@@ -92,7 +106,7 @@
      * @param sendQueueInfo
      *            Send queue info.
      */
-    @Output("send-queue-info")
+    @Output(SEND_QUEUE_INFO)
     @Type("queue-info")
     @Optional
     public void setSendQueueInfo(final QueueInfo sendQueueInfo) {
@@ -111,6 +125,36 @@
     public IcGetQueueInfoResponse withSendQueueInfo(final QueueInfo sendQueueInfo) {
         this.sendQueueInfo = sendQueueInfo;
         return this;
+    }
+
+    /**
+     * Get the queue info for one direction of this ic-get-queue-info.
+     *
+     * @param direction
+     *            which of the two queues to read, must not be null.
+     * @return Returns the queue info for that direction, or null if it was not reported.
+     */
+    public QueueInfo getQueueInfo(final Direction direction) {
+        return direction.read(this);
+    }
+
+    /**
+     * Collect the queues that this ic-get-queue-info reported, receive queue first.
+     * The map is an unmodifiable snapshot: later calls to the setters do not change it. The
+     * QueueInfo objects in it are not copied.
+     *
+     * @return Returns the reported queues by direction, empty if there are none.
+     */
+    // Not named like a bean getter, so that it is not mistaken for a property of the response.
+    public Map<Direction, QueueInfo> reportedQueues() {
+        final Map<Direction, QueueInfo> queues = new EnumMap<Direction, QueueInfo>(Direction.class);
+        for (final Direction direction : Direction.values()) {
+            final QueueInfo queueInfo = direction.read(this);
+            if (queueInfo != null) {
+                queues.put(direction, queueInfo);
+            }
+        }
+        return Collections.unmodifiableMap(queues);
     }
 
     // Equality uses QueueInfo.equals on both queues, and two null values count as equal.
@@ -136,4 +180,39 @@
                 .append(this.recvQueueInfo)
                 .append(this.sendQueueInfo).toHashCode();
     }
+
+    /**
+     * The two queues that ic-get-queue-info can report.
+     */
+    public enum Direction {
+        RECV(RECV_QUEUE_INFO) {
+            @Override
+            QueueInfo read(final IcGetQueueInfoResponse response) {
+                return response.getRecvQueueInfo();
+            }
+        },
+        SEND(SEND_QUEUE_INFO) {
+            @Override
+            QueueInfo read(final IcGetQueueInfoResponse response) {
+                return response.getSendQueueInfo();
+            }
+        };
+
+        private final String outputName;
+
+        Direction(final String outputName) {
+            this.outputName = outputName;
+        }
+
+        /**
+         * Get the name of the API output that carries this queue.
+         *
+         * @return Returns the output name.
+         */
+        public String getOutputName() {
+            return outputName;
+        }
+
+        abstract QueueInfo read(IcGetQueueInfoResponse response);
+    }
 }
